The helpers can read the installed app's versionName, but nothing answers the question an update check actually asks: is a given version newer than the one installed? Callers are left to compare version strings themselves. Plain equality or string ordering gets this wrong: "1.10" sorts before "1.9", and "1.1" differs from "1.1.0". We want a shared way to order two dotted version names as numbers, and a direct check of a version name against the installed one. Neither should crash on blank, null or slightly irregular input such as "2.0-beta".

The version part of these helpers goes through `getPackageInfo`. `getVersionName` turns a missing package or a missing `versionName` into "", and `getVersionCode` turns a missing package into 0. `getAppVersion` and the no-Context overloads are plain aliases of `getVersionName`, and the no-Context ones read `PiaoApplication.getContext()`. So the class can say what the installed version is, but it offers nothing to relate that version to any other. Across the program the version is sent to the server for the version API and with login and registration. A check such as "the server announces 1.10, we run 1.9, so offer the update" has nowhere natural to live except here.

The cause of the gap is simple. A versionName is a dotted list of numbers, not a word. Java's `String.compareTo` orders character by character. "1.10" against "1.9" compares '1' with '9' at the third character and calls "1.10" smaller. `equals` treats "1.1" and "1.1.0" as different, although they name the same release. Anyone writing the check inline will probably reach for one of those two and get it wrong on exactly the boundary where a minor number gains a digit.

I want two pieces. The first is a pure comparison of two version names, `compareVersionNames(first, second)`, which gives -1, 0 or 1. The second is `isNewerVersion`, which asks whether a given name is strictly newer than the installed `versionName`. It comes in a Context form and a no-Context form, matching how `getVersionName` and `getAppVersion` already come in pairs that fall back to the application context. Keeping the comparison separate from the installed version makes it usable and testable without an Android context at all.

Comparing `versionCode` values instead is the shortcut the file suggests, since `getVersionCode` already returns an int. But an update notice or any other string from outside carries a name, and the installed code says nothing about how a foreign name ranks. Converting a name into a code is not possible in general. So the comparison has to work on names.

The parsing splits the name on '.', after trimming it, and reads each part by its leading decimal digits. "2-beta" therefore counts as 2, and a part with no digits counts as 0. A null or blank name gives no parts at all. Missing parts on either side count as 0, which makes "1.1" equal to "1.1.0". I check digits with explicit '0'..'9' bounds instead of `Character.isDigit`, because the latter also accepts digits from other scripts. That would make the length-based ordering below meaningless for such characters.

I deliberately do not convert parts to int. A part like "20240101123456" would overflow `Integer.parseInt`, and a malformed part would throw `NumberFormatException`, which the helpers elsewhere avoid by falling back to "" or 0. Instead each part stays a digit string with its leading zeros stripped, keeping at least one digit so "000" becomes "0". Two such strings compare as numbers if the shorter one is taken as smaller and equal lengths are compared character by character. That ordering never overflows and never throws.

With the current code, comparing "1.10" with "1.9" through `compareTo` gives a negative result, so "1.10" looks older. Under the new lines the first parts are "1" and "1", equal. The second parts are "10" and "9", and the longer one wins, so `compareVersionNames("1.10", "1.9")` returns 1. For "1.1" against "1.1.0", `equals` is false today. The new comparison pads the shorter name with a "0" part and returns 0.

For `isNewerVersion`, the result is `compareVersionNames(otherVersion, getVersionName(context)) > 0`, so an equal version is not newer. The edge cases follow from the fallbacks already in place. When the installed name cannot be read, `getVersionName` gives "", which compares as zero, so any non-zero other version counts as newer. That seems the right direction for an update prompt. A null or blank `otherVersion` also compares as zero, and zero is never strictly greater than anything. So an empty announcement never triggers an update, whatever is installed. If the installed name is "1.1" and the other is "1.1.1", the third part 1 beats the padded 0 and the check is true. If the other is "1.1-rc", its second part reads as 1 and the names are equal, so it is false.

A few more inputs need a look. "1..2" splits into "1", "" and "2". The empty middle part reads as 0, so it ranks as 1.0.2. A trailing dot as in "1.2." produces no extra part, because `split` drops trailing empty strings. A lone "." yields no parts and behaves like blank. Each part is trimmed before reading digits, so "1. 2" reads as 1.2 instead of silently turning its second part into 0. A leading "v" is not recognised, so "v1.2" has a first part of 0. I leave that as it is rather than guess at prefixes the server might use.

Nothing existing changes behaviour. `getVersionName`, `getAppVersion`, `getVersionCode` and every alias keep their bodies, so the login, registration and version API calls get exactly what they get now. The new methods are additions with new names, so no caller has to move. The two private helpers, `splitVersionName` and `versionNumber`, sit at the end of the class and are used only by the comparison.

Some comments have to follow. The file header describes the version readers and should now mention the comparison. The class Javadoc lists "app version" among its concerns and gains "version comparison". The `getVersionName` Javadoc is the place someone reads before comparing its result, so it gets a sentence pointing to the comparison and naming the "1.10" versus "1.9" trap.

A test for `compareVersionNames` can run as a plain JVM test. It should pin down "1.10" after "1.9", "1.1" equal to "1.1.0" in both argument orders, and "2-beta" equal to "2". It should also show that null and "" compare equal to "0", and that "007" equals "7". A part longer than any int, such as "99999999999" against "100000000000", must order correctly without throwing. It should check antisymmetry too: swapping the arguments flips 1 and -1. For `isNewerVersion`, a test with a mocked package manager should show that an equal name gives false and that a null name gives false. It should also show that an unreadable installed version makes "1.0" newer.

The result values are normalised to exactly -1, 0 and 1, not the raw difference from `compareTo`. Callers can then switch on the value or compare it with `==` without surprises. Only the sign carries meaning anyway.

@@ -3,7 +3,8 @@
  * DisplayUtils and ScreenUtils, while version, device and intent answers come from the platform.
  * Several methods are plain aliases of another, such as dp2px, dip2px, getWidth, getAppVersion and
  * three intent checks, so a change to the main method reaches them all. The version readers share
- * getPackageInfo and turn its null into "" or 0.
+ * getPackageInfo and turn its null into "" or 0. Version names compare as dotted numbers, and
+ * isNewerVersion checks one against the installed versionName.
  */
 package com.bralerix.main.android.util.app;
 
@@ -23,8 +24,8 @@
 import java.util.Collections;
 
 /**
- * App and device helpers: colours, dp sizes, screen size, app version, device identity and intent
- * checks. The overloads without a Context use the application context.
+ * App and device helpers: colours, dp sizes, screen size, app version and version comparison,
+ * device identity and intent checks. The overloads without a Context use the application context.
  */
 public class ColorUtil {
 
@@ -76,7 +77,9 @@
     }
 
     /**
-     * The versionName, e.g. "1.1"; "" when it cannot be read.
+     * The versionName, e.g. "1.1"; "" when it cannot be read. Compare it with compareVersionNames
+     * rather than equals or compareTo, which treat "1.1" and "1.1.0" as different and put "1.10"
+     * before "1.9".
      */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -96,10 +99,50 @@
         return getVersionName(PiaoApplication.getContext());
     }
 
+    /**
+     * True when otherVersion, e.g. a versionName sent with an update notice, is strictly newer
+     * than the installed versionName, compared as by compareVersionNames. An unreadable installed
+     * version counts as "0", so any non-zero otherVersion is then newer; a null or blank
+     * otherVersion is never newer.
+     */
+    public static boolean isNewerVersion(Context context, String otherVersion) {
+        return compareVersionNames(otherVersion, getVersionName(context)) > 0;
+    }
+
+    public static boolean isNewerVersion(String otherVersion) {
+        return isNewerVersion(PiaoApplication.getContext(), otherVersion);
+    }
+
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         // 0 stands for a version code that could not be read.
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Compares two version names part by part, splitting on '.': "1.9" is older than "1.10",
+     * and missing parts count as 0, so "1.1" equals "1.1.0". Each part is read by its leading
+     * digits, so "2-beta" counts as 2 and a part without digits as 0; null or blank names count
+     * as "0". Gives -1, 0 or 1 as first is older than, equal to or newer than second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            // A part that one name lacks counts as 0.
+            String a = i < firstParts.length ? versionNumber(firstParts[i]) : "0";
+            String b = i < secondParts.length ? versionNumber(secondParts[i]) : "0";
+            // Without leading zeros, the longer digit string is the larger number.
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -171,4 +214,36 @@
     public static boolean isIntentResolvable(Context context, Intent intent) {
         return isIntentAvailable(context, intent);
     }
+
+    /**
+     * Splits a version name on '.'; a null or blank name gives no parts.
+     */
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    /**
+     * The leading decimal digits of a version part without leading zeros, "0" when there are
+     * none. Parts stay strings so that long numbers cannot overflow; the caller compares them
+     * by length first and then digit by digit.
+     */
+    private static String versionNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        // Keep the last digit so that "000" gives "0".
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
